Screens can ask for the same message dialog or a new loading dialog many times in quick succession, for example on repeated failures or on progress updates. Guarding against stacked dialogs on that busy path is what keeps the UI usable, but the dialog tests only ever make two requests in a row. Add coverage for longer bursts so that a regression there is caught.

The dialog helpers are called far more often than once or twice in a real session. A sync loop or a retry can request the same message over and over, and a progress flow updates its loading text at every step. Two behaviours keep that path cheap. A repeated message with the same text while the first is up produces no new InfoDialogFrag, and each loading request hides the previous MaterialDialog instead of leaving it behind. The existing tests check each behaviour with exactly two calls. That proves the rule for a pair but says nothing about whether the tenth or twentieth request still sees the state left by the previous ones. A bug that only keeps one level of history, such as remembering the last text but losing it after a commit, would pass today.

I am not rewriting the helpers in the test. The existing shown(), message() and click() already idle the looper and look up fragments the way the app does, so the new cases reuse them. One new test covers a burst of message requests and another covers a burst of loading requests. Each sits next to the pair test it extends.

For messages, the first call carries a Func that records "closed" and twenty more calls repeat "Saved" without one. This mirrors the existing pair test, which shows that only the first call's Func runs. After each repeat, shown(InfoDialogFrag.class) idles the looper and must still return exactly one fragment. That covers both a pending and a committed dialog. Closing it must empty the list and leave calls equal to List.of("closed"), so the Func runs once in total, not once per request. Today's code should already satisfy this. The test pins it for longer runs: with a stacking regression, twenty calls would give twenty-one fragments, where a two-call check might miss a bug that only appears after a commit.

For loading, ten calls pass "step 0" through "step 9". After each call, ShadowDialog.getLatestDialog() must be a new instance that is showing, and the one before it must no longer be showing. This matches the replace-not-reuse rule of the existing test. At the end, the content must read "step 9", and hideLoadingDialog must close that last dialog. If any intermediate dialog were left up, the assertFalse on the previous dialog would fail at the following step.

Edge cases: the first iteration of the loading loop has no previous dialog, so the hidden-dialog check is skipped when previous is null. The message burst keeps the same text throughout, because a different text replaces the dialog, which the error/warning test already covers. No existing test, import or helper changes. List, MaterialDialog, ShadowDialog and the assertions used are all already imported.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void burstOfSameMessageKeepsOneDialog() {
+        // Only the first request carries a Func; the rest repeat the text while it is still up.
+        main.showMessageDialog("Saved", () -> calls.add("closed"));
+        for (int i = 0; i < 20; i++) {
+            main.showMessageDialog("Saved");
+            assertEquals(1, shown(InfoDialogFrag.class).size());
+        }
+        InfoDialogFrag info = shown(InfoDialogFrag.class).get(0);
+        assertEquals("Saved", message(info).getText().toString());
+        click(info, R.id.btn_close);
+        assertTrue(shown(InfoDialogFrag.class).isEmpty());
+        // The Func ran once for the whole burst, not once per request.
+        assertEquals(List.of("closed"), calls);
+    }
+
+    @Test
     public void errorAndWarningDialogsShowTheirTextInTheirColour() {
         // An error dialog takes the message_error colour, and a warning below takes
         // message_warning.
@@ -163,6 +179,25 @@
     }
 
     @Test
+    public void burstOfLoadingRequestsLeavesOnlyTheLastShowing() {
+        MaterialDialog previous = null;
+        for (int i = 0; i < 10; i++) {
+            main.showLoadingDialog("step " + i);
+            MaterialDialog current = (MaterialDialog) ShadowDialog.getLatestDialog();
+            if (previous != null) {
+                // Every request hides the dialog before it, so none piles up behind the last.
+                assertNotSame(previous, current);
+                assertFalse(previous.isShowing());
+            }
+            assertTrue(current.isShowing());
+            previous = current;
+        }
+        assertEquals("step 9", previous.getContentView().getText().toString());
+        main.hideLoadingDialog();
+        assertFalse(previous.isShowing());
+    }
+
+    @Test
     public void toastsShowTheirText() {
         // Both the text and the resource overloads reach a toast.
         main.toast("Hello");
